When a proposal is started from a customer whose details must be fetched, a failed fetch is never explained. Offline, or when the response carries no customer, the screen stays without any policy card. On a request error a proposal silently starts without the insured person. The user should be told that the customer could not be loaded and be able to either try again or carry on without the customer. If no customer id was supplied at all, an ordinary new proposal should simply start. Leaving the screen must end any pending fetch and question.

Starting from a customer has two sources. A serialized customer in the extras is used directly and returns early, and that part works. The other source is a customer id in the intent, which has to be resolved over the network, and this is where the screen falls short, because the outcome depends on how the fetch goes wrong and none of the outcomes says anything to the user.

There are four ways for that second source to go wrong. With no connection the outer condition is false and nothing happens, and with an empty customerUuid the inner condition is false with the same effect. The comment above the method says so plainly: neither path runs and no card is added. A response that is null or has null data falls through the check in onCustomerDetail and starts nothing. Only onError does something, by calling addInsurantFromCustomer(null), which gives a proposal without the insured person and no hint that one was expected.

The cause is that the fetch is written as a single attempt whose failure branches are mostly missing. The user came here to make a proposal for a particular person, so the useful reaction to a failure is to ask: try the same customer again, or continue without. A toast alone would explain the failure but leave the user to back out and come in again to repeat the attempt.

Falling back to a blank proposal in every case is the cheapest alternative, since onError already does it. I don't want that as the general answer. It quietly loses the reason the user opened the screen this way, and on a weak connection a second attempt has a fair chance of succeeding. The blank proposal stays available, but as something the user picks.

The empty id is different. There is nothing to ask for again, so a retry question would be pointless and could only come back forever. In that case I start a normal new proposal straight away. This check also has to come before the network check, so that an empty id behaves the same whether or not the device is connected.

The attempt itself needs to be repeatable, so I move the connection check and the request into loadCustomerDetail, which takes the id. Both the first attempt and the retry button go through it, which means a retry rechecks the network rather than assuming it is back. The subscriber now needs the id as well, because both its empty-response branch and its onError lead to the question, and the question has to know which customer to load again.

Take an intent with customerUuid "c-17" and no connection. Under the present lines the outer condition is false, the method ends, and the card area stays empty. Under the new lines askCustomerRetry("c-17") shows the question; pressing 重试 while still offline brings it up again, pressing it once connected sends the request, and pressing 直接新建 calls startNewProposal. With the same id, a connection and a response whose data is null, the present code also ends with nothing, and the new code asks the same question.

Now take customerUuid "" with a connection. Today the inner condition stops it and no proposal starts. Afterwards startNewProposal runs immediately and no question appears. A successful response is treated exactly as before: the customer is converted and handed to addInsurantFromCustomer, so the good path gains no extra step.

The question can also be dismissed with the back key or by touching beside it. If that did nothing, the user would land on the same screen without a card that this is meant to remove. I therefore treat cancelling as carrying on without the customer. Pressing a button dismisses the dialog without cancelling it, so startNewProposal cannot run twice from one question. Dismissing from code does not count as a cancel either, which matters for teardown.

Showing a dialog makes late answers more dangerous than they are now. If the user leaves while the request is running and the error arrives after finish(), putting up a dialog on a finishing activity can throw. So askCustomerRetry returns at once when isFinishing() is true. That covers the gap between finish() and onDestroy.

For the rest of the teardown I keep the subscriber and the dialog in fields. onDestroy unsubscribes the first and dismisses the second, each only if it exists, since most ways into this screen create neither. Dismissing also covers recreation of the activity while the question is open: the window would otherwise leak, and the new instance starts its own attempt from the same intent. How the customer API wires up the subscriber still has to be checked, but handing over a Subscriber and unsubscribing it is the normal arrangement in this version of the library.

I considered showing the loading dialog during the fetch, and leave it out. The existing comment states that no progress dialog is shown at this point, and a modal one could hold the user on the screen while a slow request runs, depending on how that dialog handles back. The question alone closes the gap, so I keep the comment along with the behaviour it describes. The dialog texts are literals in the code, which I accept here so that the change needs no new string resources.

Callers need no change. The intent extras keep their names and meaning, and the public methods keep their signatures. I know of a test that opens the screen with mode 101, presses back and reads the draft by its UUID; that is not the customer mode, so it does not reach any of this, and back keeps saving without a prompt. The comments on initFromCustomer and on the subscriber do become false, so both are rewritten to say what happens on each failure.

Tests should pin down each way in: offline with an id shows the question and starts nothing until it is answered; an empty id starts a proposal with no question; a response without data and an error both ask. From the question, retry should issue another request for the same id, while the second button and a cancel should each produce exactly one card. One more case is worth having: finish the screen before an error is delivered and confirm that no dialog appears.

@@ -10,6 +10,8 @@
  */
 package com.calvivik.m.proposal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,15 @@
      */
     int sexType = 1;
     private ProposalPresenter presenter;
+    /**
+     * The latest customer request, kept so that onDestroy can end it; null when none was sent.
+     */
+    private rx.Subscriber customerDetailSubscriber;
+    /**
+     * The latest retry question, kept so that onDestroy can dismiss it; null when none was asked.
+     */
+    private AlertDialog customerRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,8 +213,8 @@
     }
 
     /**
-     * Prefers a serialized CustomerDetail in the extras; otherwise fetches by customerUuid when
-     * connected. If offline or customerUuid is empty, neither path runs and no card is added.
+     * Prefers a serialized CustomerDetail in the extras; otherwise fetches by customerUuid. With an
+     * empty customerUuid there is nothing to fetch, so a proposal without an insured person starts.
      */
     private void initFromCustomer() {
         //get the customer from intent
@@ -218,14 +229,58 @@
 
         String customerUuid = getIntent().getStringExtra("customerUuid");
 
+        if (TextUtils.isEmpty(customerUuid)) {
+            startNewProposal();
+            return;
+        }
+        loadCustomerDetail(customerUuid);
+    }
+
+    /**
+     * One attempt to fetch the customer; also run again when the user chooses to retry, so the
+     * network is checked anew each time.
+     */
+    private void loadCustomerDetail(String customerUuid) {
         //先更新客户，再新建方案
         if (NetworkStatus.isNetworkConnected(this)) {
-            if (!TextUtils.isEmpty(customerUuid)) {
-                //no progress dialog is shown here
-                CustomerApi.getInstance().getCustomerDetail(
-                        customerUuid, getCustomerDetailSubscriber());
-            }
-        }
+            //no progress dialog is shown here
+            customerDetailSubscriber = getCustomerDetailSubscriber(customerUuid);
+            CustomerApi.getInstance().getCustomerDetail(customerUuid, customerDetailSubscriber);
+        } else {
+            askCustomerRetry(customerUuid);
+        }
+    }
+
+    /**
+     * Asks whether to fetch the customer again or to go on without an insured person. Cancelling
+     * the question counts as going on, so the screen never stays without a card.
+     */
+    private void askCustomerRetry(final String customerUuid) {
+        // An answer may arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        customerRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("客户信息获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomerDetail(customerUuid);
+                    }
+                })
+                .setNegativeButton("直接新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewProposal();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startNewProposal();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -254,19 +309,20 @@
     }
 
     /**
-     * A raw rx Subscriber: onNext casts the item to CustomerDetailJson, and an error still starts
-     * a proposal through addInsurantFromCustomer(null).
-     */
-    private rx.Subscriber getCustomerDetailSubscriber() {
+     * A raw rx Subscriber: onNext casts the item to CustomerDetailJson. An error and a response
+     * without data both lead to the retry question for the same customerUuid.
+     */
+    private rx.Subscriber getCustomerDetailSubscriber(final String customerUuid) {
         return new rx.Subscriber() {
             @Override
             public void onCompleted() {
             }
 
             public void onCustomerDetail(CustomerDetailJson result) {
-                // A response without data adds no insured person and starts no proposal.
                 if (result != null && result.data != null) {
                     addInsurantFromCustomer(CustomerConverter.toCustomer(result.data));
+                } else {
+                    askCustomerRetry(customerUuid);
                 }
             }
 
@@ -277,7 +333,7 @@
 
             @Override
             public void onError(Throwable e) {
-                addInsurantFromCustomer(null);
+                askCustomerRetry(customerUuid);
             }
         };
     }
@@ -579,6 +635,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a pending customer request nor its retry question may outlive the screen.
+        if (customerDetailSubscriber != null) {
+            customerDetailSubscriber.unsubscribe();
+        }
+        if (customerRetryDialog != null) {
+            customerRetryDialog.dismiss();
+        }
     }
 
     /**
